The my-center entry grid is always four columns wide, so a screen with more or less horizontal room cannot show a different number of entries per row. Let the creator of the adapter choose the column count, rejecting non-positive values immediately. Callers that choose nothing should still get four.

The width of the grid is fixed inside onCreateLayoutHelper, which builds GridLayoutHelper(4) no matter who creates the adapter. The constructor takes a context, a tracker and the list of aggregations, and none of them influences that number. A screen that wants five or six entries per row therefore has no way to ask for it, although nothing else in the layout helper setup mentions the number four.

I add the choice as a last constructor parameter, columnCount, with a default of 4. MinesFragment creates the adapter with three positional arguments, so that call still compiles and still gets four columns. A mutable property would be the other obvious route, but a helper that already exists would not pick up a later change unless I also forwarded the value to it. A constructor value is settled before onCreateLayoutHelper can run, and it matches how the other inputs arrive.

With eight entries, the present code gives two full rows of four, and it does so for every caller. Under the new code, omitting columnCount gives the same two rows, while passing 6 gives a row of six and then a row of two. Auto expand stays off, so the two cells in that last row should keep the normal column width. A columnCount of 0 or -1 makes no sense for a grid, so an init block rejects it with an IllegalArgumentException that contains the value. That way the failure points at the code that passed the bad number, not at a later layout step.

The header comment and the comment above the helper both state four columns as a fact, so they have to change too. LayoutStyles.applySpacing receives the helper after the column count is set. I still have to check that its gaps look right at other widths. A test should pin down that the default helper has a span count of 4, that a passed 6 reaches the helper, and that 0 throws on construction.

@@ -1,7 +1,7 @@
 /*
- * Shows the my-center aggregation entries as a four-column grid of icon-and-name cells. Binding
- * loads each icon and title. A click reports the title to the tracker and pushes the entry's link
- * through ConfigMessenger.
+ * Shows the my-center aggregation entries as a grid of icon-and-name cells, four columns wide
+ * unless the caller asks for another column count. Binding loads each icon and title. A click
+ * reports the title to the tracker and pushes the entry's link through ConfigMessenger.
  */
 package unnamed
 
@@ -20,7 +20,14 @@
     val context: Context,
     val trackHelper: TrackEventListener,
     val aggregations: ArrayList<MyCenterEntity.Aggregation>,
+    // Entries per row; a screen with more or less horizontal room can pass another value.
+    val columnCount: Int = 4,
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder?>() {
+
+    init {
+        // Fail where the bad value is passed in, not later when the layout helper is created.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * Wraps the generated view binding so binding can reach views directly; every holder this
@@ -49,9 +56,9 @@
     }
 
     override fun onCreateLayoutHelper(): com.alibaba.android.vlayout.LayoutHelper {
-        // Four columns, with header style and spacing taken from LayoutStyles before auto expand
-        // is turned off.
-        val layoutHelper = GridLayoutHelper(4).apply {
+        // One span per column, with header style and spacing taken from LayoutStyles before auto
+        // expand is turned off.
+        val layoutHelper = GridLayoutHelper(columnCount).apply {
             LayoutStyles.applyHeaderStyle(this)
             LayoutStyles.applySpacing(context, this)
             setAutoExpand(false)
